Adapters obtained from MoshiWrapper before configure is called stay bound to the old Moshi, so anything registered later is silently ignored by whoever already holds one. The JSON then depends on start-up order. Adapters already handed out should honour later configuration, while asking for an unsupported type still fails straight away. Code that wants an adapter fixed to one instance should take it from the moshi field.

Both adapter overloads ask the held Moshi for an adapter and return that object as it is. Such an adapter belongs to the instance that built it, and the class comment admits the result: configure replaces the held Moshi with a rebuilt copy, and adapters obtained earlier keep using the old one. Nothing tells the holder that its adapter is out of date. EventStore, for one, takes an adapter for Event from this wrapper; if it does so before some module calls configure, it probably goes on serialising with the earlier setup.

Take a plain class Money with one int field, amount, and an adapter for it that a configure block registers to write just the number as a string. If a caller asks for the Money adapter first and configure runs afterwards, writing an amount of 5 through the held adapter gives {"amount":5} today, while a freshly requested adapter gives "5". With the new lines the held adapter gives "5" as well, because it looks up Moshi at the time of the write. Before configure runs, both versions give {"amount":5}.

I return a small JsonAdapter that keeps only the type and passes each read and write to whatever instance the wrapper holds at that moment. The alternative is to make every caller request an adapter again after configuration, but that spreads an ordering rule over code that has no means of knowing when configure ran. I also considered remembering the delegate together with the instance it came from, but Moshi already keeps the adapters it has built, so a repeated lookup is cheap and there is no extra mutable state to keep consistent between threads.

Deferring the lookup must not defer errors. Asking for java.util.UUID with no adapter registered throws IllegalArgumentException from the adapter call today, and it should keep doing so, so the new object performs one lookup while it is constructed. One usage needs care: a configure block that takes the wrapper's adapter for a type and registers a decorated version for the same type would end up calling itself once the new instance is in place. Such a block has to take its adapter from the moshi field, and the method comment says so. Existing configure callers still have to be checked for this. An adapter registered as lenient should be checked too, since the convenience methods that parse a whole string probably judge trailing text by the outer adapter.

A test should obtain an adapter through each overload, call configure with a new registration, and assert that both held adapters read and write in the new form. It should also assert that an adapter taken directly from the moshi field beforehand keeps the old form, and that an unsupported type is rejected at the adapter call and not at first use.

@@ -2,12 +2,14 @@
  * Owns the app's Moshi instance and hands out adapters from it. The no-argument constructor builds
  * the default setup: an enum adapter, the Time unit factory, two runtime factories for the Event
  * and Parcel2 hierarchies keyed on the JSON field "type", and a date adapter. configure replaces
- * the held Moshi with a rebuilt copy, so adapters obtained before that call keep using the old
- * instance.
+ * the held Moshi with a rebuilt copy, and adapters handed out before that call move over to the
+ * new instance.
  */
 package app.core;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
 import ir.metrix.internal.DateAdapter;
@@ -23,6 +25,7 @@
 import ir.metrix.messaging.SystemParcelEvent;
 import ir.metrix.utils.moshi.RuntimeJsonAdapterFactory;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import app.adapters.TimeUnitAdapterFactory;
@@ -46,16 +49,40 @@
         this.moshi = moshi;
     }
 
+    /**
+     * The returned adapter follows configure. Code that needs one tied to a single instance, such
+     * as a configure block wrapping an existing adapter, must ask the moshi field directly.
+     */
     public final <T> JsonAdapter<T> adapter(Class<T> type) {
-        JsonAdapter adapter = moshi.adapter(type);
-
-        return adapter;
+        return new CurrentAdapter<T>(type);
     }
 
     public final <T> JsonAdapter<T> adapter(Type type) {
-        JsonAdapter adapter = moshi.adapter(type);
+        return new CurrentAdapter<T>(type);
+    }
 
-        return adapter;
+    private final class CurrentAdapter<T> extends JsonAdapter<T> {
+        private final Type type;
+
+        CurrentAdapter(Type type) {
+            this.type = type;
+            // An unsupported type has to fail here, not on first use.
+            current();
+        }
+
+        private JsonAdapter<T> current() {
+            return moshi.adapter(type);
+        }
+
+        @Override
+        public T fromJson(JsonReader reader) throws IOException {
+            return current().fromJson(reader);
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, T value) throws IOException {
+            current().toJson(writer, value);
+        }
     }
     /**
      * newBuilder starts from the current Moshi's registrations, so the block only adds to them,
